A malformed device status push currently throws out of the notification handler, and one whose params cannot be parsed is skipped with little more than a logged "null". Bad pushes should be dropped without throwing, with a log message that says why, so missing status updates can be diagnosed.

The handler takes its first argument with args[0] and a hard cast to SignallingDeviceReqParams. If the argument list is empty, the index fails; if the first argument is null or some other type, the cast fails. Either way the exception leaves the handler and lands in whatever dispatched the push, which probably has no idea what this listener expected. The second weak spot is quieter: when json is null, the only trace is the general debug line, which ends in "null", and then json?.also does nothing. That line carries neither the notification id nor the raw params, so nobody can tell which push was lost or what it held.

I want both cases handled where the payload is first read, because that is where the cause is still known. Wrapping the whole body in a try/catch would be shorter, but it would also swallow exceptions raised further in, including those from the code that runs once json is available, and hide faults that have nothing to do with a bad payload. A safe lookup and a safe cast cover exactly the failing expressions. I stay with IoTLogger.d, the call this handler already makes, and keep the existing debug line as it is.

Take a push whose first argument is the string "offline". Today it ends in a ClassCastException; with the change the log reads "dropped, unexpected payload java.lang.String" after the type, and the handler finishes normally. An empty argument list and a null first argument both report "unexpected payload null", which is precise enough here. For a notification with id 42 whose params parse to null, the log now also says that the params of notification 42 cannot be parsed and prints them.

A valid SignallingDeviceReqParams with parseable params takes the same path as before, so the session manager that calls startObserve needs no change. The header comment says each notification becomes a message, so it has to mention the dropped ones. A test should pin that a wrong type, a null and an empty argument list do not throw, and that a valid push after them still reaches its subscriber.

@@ -1,6 +1,7 @@
 /*
  * Queries a device's status and routes device notifications to subscribers. startObserve registers
- * one handler for THING_STATUS_NOTIFY on SpecialSignalingDeviceMgr. Each notification becomes a
+ * one handler for THING_STATUS_NOTIFY on SpecialSignalingDeviceMgr. A payload of another type, or
+ * one whose params cannot be parsed, is logged and dropped. Every other notification becomes a
  * SpecialNotificationMessage, which emitEvent fires on the shared emitter under a key built from
  * the notification type and iotId. subscribe and unsubscribe build the same key, so a callback
  * hears only the device and type it named. Nothing arrives until startObserve has run.
@@ -79,11 +80,26 @@
         // startObserve call adds no duplicate handler.
         if (!SpecialSignalingDeviceMgr.has(type.method)) {
             SpecialSignalingDeviceMgr.on(type.method) { args ->
-                (args[0] as SignallingDeviceReqParams).also { notificationData ->
+                // A malformed push is dropped here, so it cannot throw into the code that
+                // dispatched it.
+                val payload = args.getOrNull(0)
+                val request = payload as? SignallingDeviceReqParams
+                if (request == null) {
+                    IoTLogger.d(tag, "$type dropped, unexpected payload ${payload?.javaClass?.name}")
+                }
+
+                request?.also { notificationData ->
 
                     val json = JsonUtils.parseJson(JsonUtils.toJsonString(notificationData.params))
 
                     IoTLogger.d(tag, "$type $json")
+
+                    if (json == null) {
+                        IoTLogger.d(
+                            tag,
+                            "$type dropped, cannot parse params of notification ${notificationData.id}: ${notificationData.params}"
+                        )
+                    }
 
                     json?.also {
 
